When a test asks for a list row that is not there, it fails with a bare NullPointerException from the row helper. The output does not say which position was asked for or how many rows the list had. That makes a wrong count, an empty list or a miscounted page slow to diagnose. The row helper should fail with a clear assertion that names the position and the list's size. A row that is in range but never got laid out should get its own distinct message. The tests should also check that empty and short lists really have no such rows.

The row helper scrolls a RecyclerView to a position, asks for a layout, idles 50 ms and then returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits the weakness. A position past the adapter's end gives no holder, and the dereference then throws a NullPointerException. The stack trace points into the helper and says nothing about the position requested or the list's size. A negative position takes the same path. The tab helper just above it already does better: when nothing matches it throws an AssertionError with a message.

There is a second way to get a null holder, and today's code cannot tell it apart from the first. The position can be inside the adapter's range while the holder is still not laid out after the 50 ms idle. The first case means the test's idea of the data is wrong, for example a page that did not load. The second means the layout or idle step is not enough. I want the failure to say which of the two happened.

So row() checks the range up front against the adapter's item count. If the position is below zero or at or past the count, it throws an AssertionError reading "no row P in a list of N" and never scrolls. Only then does it scroll, request layout and idle as before. If the holder is still null, it throws "row P of N was not laid out". For valid positions whose holder appears, the helper returns the same itemView as today, so every existing call keeps its result.

The item count comes from a small helper that returns 0 when the list has no adapter yet. A fragment whose load failed before any data arrived may never have set an adapter on its list. Calling getItemCount on a null adapter would bring back exactly the kind of bare NullPointerException this change is meant to remove. A list id that finds no view still throws as before. That is a wrong id in the test, not a missing row, and I leave it alone.

I considered two other approaches. One is polling inside row() until the holder appears. That would change timing for every caller and blur the line with waitFor, which the first test already relies on: its comment says row() runs again on each poll because holders can be rebound. The other is catching the NullPointerException and rethrowing it. That cannot tell out-of-range from not-laid-out, so a bounds check plus a null check is simpler and more exact. In that waitFor lambda, positions 0 and 1 are asked for only after the section count has reached 2, so they are in range and never reach the new out-of-range branch.

To make the messages part of what the suite pins down, I add an assertion helper, assertNoRow. It calls row() for a position and a size the test expects. It catches the AssertionError and compares the message to "no row P in a list of N". If row() returns a view instead, it calls fail naming the position. The fail call sits after the try block, so its own AssertionError is not swallowed by the catch. This needs a static import of Assert.fail next to the other Assert imports.

Take the two-section video tab. Today, row(tab, R.id.vd_menu_rv, 2) scrolls to 2, idles, gets a null holder and throws a NullPointerException with no message. With the change it throws "no row 2 in a list of 2" before touching the list. For position -1, today the list scrolls to -1, finds no holder and again throws a NullPointerException. Now it throws "no row -1 in a list of 2". Position 1 still returns the sports row whose news_title is "အားကစား ဗွီဒီယို".

A new test loads the video tab and waits for two sections. It then checks that rows 2 and -1 are refused with a size of 2. Afterwards it reads row 1's title to show that refused reads leave the list usable. This relies on count() for the section list agreeing with the adapter's item count. That probably holds here, since both sections are visible once loaded, but it is worth keeping in mind if count() is ever changed.

The same assertion sharpens checks that exist already. In the failed-tab case, the fail layout is visible and the progress view is gone. The sections list should then have no row 0 in a list of 0, so a failed first load has put nothing into it. The offline case gets the same check right after its fail layout assertion. Offline creation probably never fetches, so the adapter is either empty or absent, and both give a size of 0 through the new count helper.

In the rebound-holder test, the existing assertion is that the first holder's inner horizontal list has zero items. I add that its row 0 is refused with a size of 0. This states the same fact through the adapter rather than through count(). It matches as long as count() reflects the inner adapter, which it probably does, given how the earlier test compares it with 12 and 2.

I do not add missing-row checks to the video list or the related-videos list. The video list's footer, with its retry button and loading status text, is probably an adapter item of its own. If so, position 12 after two pages may well be the footer rather than a missing row. A check there would rest on a guess about the adapter's layout. The related list in the detail activity may work the same way, so I leave both out.

No existing assertion is loosened or removed. All existing row() calls use positions the tests already expect to exist, so they take the unchanged path and return the same views. The only difference a reader of the suite notices is that a bad row read now fails as an assertion with a message instead of a NullPointerException. The comment on row() is rewritten, because its claim about the NullPointerException would otherwise become false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,16 +61,46 @@
 
     /**
      * Scrolling alone does not create the holder here, so the list is laid out again and idled
-     * before the holder is read.
+     * before the holder is read. A position outside the adapter's range fails at once with the
+     * position and the list's size, and a position in range whose holder is still not laid out
+     * fails naming that position, so a bad row read says which row was asked for.
      */
     private static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
+        int size = itemCount(list);
+        if (position < 0 || position >= size) {
+            throw new AssertionError("no row " + position + " in a list of " + size);
+        }
         list.scrollToPosition(position);
         list.requestLayout();
         idleFor(50);
-        // A position past the adapter's end gives no holder, and this line then throws a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + size + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the adapter's item count, or 0 while the list has no adapter yet.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Asserts that row() refuses the position and that its message gives the position and the
+     * list's size.
+     */
+    private static void assertNoRow(View root, int listId, int position, int size) {
+        try {
+            row(root, listId, position);
+        } catch (AssertionError expected) {
+            assertEquals("no row " + position + " in a list of " + size, expected.getMessage());
+            return;
+        }
+        fail("row " + position + " was returned");
     }
 
     @Test
@@ -90,6 +121,18 @@
         Intent more = nextStarted(main);
         assertEquals(VdListActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("my/api/video-news/politics?_format=json", more.getStringExtra("URL"));
+    }
+
+    @Test
+    public void rowsOutsideTheSectionListAreReportedWithTheListSize() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = tab(main, 1, VideoNewsFragment.class).getView();
+        waitFor("sections", () -> count(tab, R.id.vd_menu_rv) == 2);
+        // Positions 0 and 1 are the two sections; 2 is one past the end and -1 is before the start.
+        assertNoRow(tab, R.id.vd_menu_rv, 2, 2);
+        assertNoRow(tab, R.id.vd_menu_rv, -1, 2);
+        // The last valid position still gives its holder after the refused reads.
+        assertEquals("အားကစား ဗွီဒီယို", ((TextView) row(tab, R.id.vd_menu_rv, 1).findViewById(R.id.news_title)).getText().toString());
     }
 
     @Test
@@ -111,6 +154,7 @@
         // No items means the late section-0 reply was dropped for a holder now bound to section 1,
         // and the failed section-1 request added nothing.
         assertEquals(0, count(first.itemView, R.id.vd_horizontal_rv));
+        assertNoRow(first.itemView, R.id.vd_horizontal_rv, 0, 0);
     }
 
     @Test
@@ -131,6 +175,8 @@
         View failed = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 1, VideoNewsFragment.class).getView();
         waitFor("fail layout", () -> failed.findViewById(R.id.network_fail_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, failed.findViewById(R.id.progress_loading).getVisibility());
+        // A failed first load leaves the section list without rows.
+        assertNoRow(failed, R.id.vd_menu_rv, 0, 0);
         proxyTo(server.port());
         // Being offline when the activity is created shows the fail layout at once; the assertion
         // below does not wait.
@@ -138,6 +184,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = tab(main, 1, VideoNewsFragment.class).getView();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.network_fail_layout).getVisibility());
+        assertNoRow(tab, R.id.vd_menu_rv, 0, 0);
         setOnline(true);
         // Reload after going back online must fetch the sections again.
         tab.findViewById(R.id.btn_reload).performClick();
